The comment history always lists entries in list order, so the row carrying the process's current status sits at the very bottom. On a long process the reader has to scroll past every earlier step to learn where things stand. Let a screen ask for the newest entry at the top, with the status badge on that first row and the bottom row still closing the list without a divider. Entry numbers should stay tied to the entries, a screen should be able to tell which comment a row shows, and screens that ask for nothing must look as they do today.

The adapter binds row `position` to `commentList.get(position)`, so the screen order is the list order. It then treats the row where `position == commentList.size() - 1` as the final one: the number is cleared and a badge background takes its place. That means the most interesting fact about a process, its current state, is always the last thing the reader reaches. With three entries that hardly matters; with twenty it means a scroll on every visit.

The obvious workaround is for a screen to reverse its own list before handing it over, and it fails on the present lines. The status branch looks only at the screen position, so a reversed list would put the badge treatment on the oldest entry and give the real status row an ordinary number. The numbers would flip too, because they come from `position + 1`, and the newest entry would be called "1". The header comment also says the list is held by reference and refilled by its owner, so reversing it inside the adapter would reorder data that belongs to somebody else. The order has to be a display choice the adapter makes for itself.

The root of the difficulty is that one comparison carries two meanings. "Last in the list" decides the status badge, the blank number and the 6 dp title offset. "Last on the screen" decides whether the divider is hidden. In list order these are the same row, so a single `if` is enough. Once the order can be flipped they sit at opposite ends, and the branch has to be split into one test on `position` and one on the index into the list.

So I add a `newestFirst` flag, false by default, with `setNewestFirst` to change it, and a small private `toListIndex` that turns a row position into a list index. When the flag is off it returns the position itself; when it is on it returns `commentList.size() - 1 - position`. Binding computes `listIndex` once and uses it for the comment, the number and the status test, while the divider keeps using `position`.

An alternative is `setReverseLayout` on a `LinearLayoutManager`, which flips rows without touching the adapter. I decide against it because the divider would still be hidden on the adapter's last position, which would then be the top row, while the bottom row would keep one. It would also leave each screen to know about that quirk. Another option is a constructor argument, but a setter lets a screen offer a toggle later, and the existing one-argument constructor stays the only one to maintain.

Take a list of three entries whose last title is "已办结". Under the present lines position 0 shows "1", position 1 shows "2", and position 2 has a blank number, the status treatment and no divider. With the flag off the new lines give exactly that, since `listIndex` equals `position`. With the flag on, position 0 maps to index 2 and gets the blank number and status treatment with its divider visible; position 1 maps to index 1 and shows "2"; position 2 maps to index 0, shows "1" and has its divider hidden.

Keeping the number tied to the entry is deliberate. If people refer to "step 2", that should mean the same step whichever way the list is shown. The existing comment about position 0 showing "1" and position 4 showing "5" holds only in list order, so it is rewritten along with the code.

A list with one entry is the case where both meanings coincide in either order: `toListIndex(0)` is 0, the row is the status row and also the bottom row, and it gets the badge treatment and no divider. An empty or null list gives zero rows, so binding never runs and the mapping is never asked for an index.

Recycling needs care, because a holder may come back in a different role. The present `else` restores the badge, the divider and the padding together. After the split, the divider has its own `else` that sets it visible, and the status branch's `else` restores just the badge background and the padding. The divider and the padding are therefore still set on both sides of the test that governs them, while the badge background is, as now, set on the status side only when the title matches one of the listed statuses. `setNewestFirst` calls `notifyDataSetChanged` when the value really changes, because every row's content can move.

Once positions and list indexes differ, anything that takes a row position and looks into its own list would pick the wrong comment. `ItemClickAdapter` probably reports row positions to a click listener, which still has to be checked, so I add `getComment(position)` to answer with the entry actually shown. For the same reason an owner that appends to the list cannot use the list index in a per-item notification while the order is flipped, and the setter's comment says to use `notifyDataSetChanged`. `ProgressFragment` builds the adapter with only its list, so it keeps list order and needs no change.

A test should pin the mapping through `getComment`: for three entries with the flag off, positions 0 and 2 return the first and third; with it on, they return the third and first, and the list passed in is still in its original order. A binding test should check the number text and divider visibility on the top and bottom rows in both orders, and rebind one holder from the status row to an ordinary row to prove that the padding and badge are reset. The single-entry list deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Renders a process's comment history as a numbered timeline in a RecyclerView. Each row shows a
  * date, a department title, a handler name and the comment text. The caller's list is kept by
- * reference, so its owner can refill it and notify the adapter. The last row is treated as the
- * process's final status: a badge chosen from the title text replaces its number, and its trailing
- * divider is hidden.
+ * reference, so its owner can refill it and notify the adapter. The list is expected oldest first,
+ * and its last entry is treated as the process's final status: a badge chosen from the title text
+ * replaces its number. Rows follow the list order unless setNewestFirst(true) is called, which
+ * puts the final status at the top. The divider is hidden on whichever row is at the bottom.
  */
 package com.belnevia.solrifen.plus.ui.transaction.adapter;
 
@@ -33,8 +34,27 @@
       */
      private List<Comment> commentList;
 
+     /**
+      * When true, rows run from the end of commentList to its start. The list itself is never
+      * reordered, because its owner shares it.
+      */
+     private boolean newestFirst;
+
      public CommentItemAdapter(List<Comment> commentList) {
           this.commentList = commentList;
+     }
+
+     /**
+      * Chooses whether the last entry of the list is shown at the top. The default is false, which
+      * shows the entries in list order. While this is on, row positions differ from list indexes,
+      * so the list's owner should call notifyDataSetChanged after refilling it.
+      */
+     public void setNewestFirst(boolean newestFirst) {
+          if (this.newestFirst == newestFirst) {
+               return;
+          }
+          this.newestFirst = newestFirst;
+          notifyDataSetChanged();
      }
 
      @Override
@@ -47,20 +67,31 @@
      @Override
      public void onAdapterBindViewHolder(ViewHolder holder, int position) {
           // position is expected to be below getItemCount, so commentList is non-null here.
-          Comment comment = commentList.get(position);
+          int listIndex = toListIndex(position);
+          Comment comment = commentList.get(listIndex);
           holder.tvDate.setText(TaskUtils.formatDisplayDateTime(comment.getEND_ON()));
-          // Numbers are one-based: position 0 shows "1" and position 4 shows "5".
-          holder.tvIndex.setText(String.valueOf(position + 1));
+          // Numbers are one-based and follow the list, not the screen: the first entry is always
+          // "1", even when newest first puts it in the bottom row.
+          holder.tvIndex.setText(String.valueOf(listIndex + 1));
           // Html.fromHtml renders any markup, so the status check below compares only the visible
           // text.
           holder.tvTitle.setText(Html.fromHtml(comment.getACTUAL_OWNER_DEPT()));
           holder.tvName.setText(comment.getACTUAL_OWNER_NAME());
           holder.tvComment.setText(comment.getTASK_COMMENT());
 
-          // Only the final row takes this branch; with a three-item list that is position 2.
+          // The divider depends on the screen position: the bottom row has nothing below it, in
+          // either order.
           if (position == commentList.size() - 1) {
                holder.divider.setVisibility(View.GONE);
-               // On the final row the badge background stands in for the number.
+          } else {
+               // Rows are recycled, so a row above the bottom must show its divider again.
+               holder.divider.setVisibility(View.VISIBLE);
+          }
+
+          // The status depends on the list: only its last entry takes this branch. With a
+          // three-item list that is position 2, or position 0 when newest first.
+          if (listIndex == commentList.size() - 1) {
+               // On the status row the badge background stands in for the number.
                holder.tvIndex.setText("");
                String status = holder.tvTitle.getText().toString();
                if ("处理中".equals(status)) {
@@ -82,10 +113,9 @@
                // dip2px converts the 6 dp top offset to pixels.
                holder.tvTitle.setPadding(0, UIUtils.dip2px(6), 0, 0);
           } else {
-               // Rows are recycled, so a non-final row must reset the badge, divider and padding
-               // that the final-row branch may have changed.
+               // Rows are recycled, so any other row must reset the badge and padding that the
+               // status branch may have changed.
                holder.tvIndex.setBackgroundResource(R.drawable.shape_round_comment);
-               holder.divider.setVisibility(View.VISIBLE);
                holder.tvTitle.setPadding(0, 0, 0, 0);
           }
      }
@@ -93,6 +123,22 @@
      @Override
      public int getItemCount() {
           return commentList == null ? 0 : commentList.size();
+     }
+
+     /**
+      * Returns the comment shown in the row at position, whichever order is in use. The position
+      * must be below getItemCount.
+      */
+     public Comment getComment(int position) {
+          return commentList.get(toListIndex(position));
+     }
+
+     /**
+      * Maps a row position to an index in commentList. With three items shown newest first,
+      * positions 0, 1 and 2 map to indexes 2, 1 and 0.
+      */
+     private int toListIndex(int position) {
+          return newestFirst ? commentList.size() - 1 - position : position;
      }
 
      public static class ViewHolder extends RecyclerView.ViewHolder {
